The MainActivity tests only exercise each control once. Several repeated or edge paths are never checked:

- pressing home or back with history until both cached interstitials are used;
- pressing home when no interstitial is cached at all;
- pulling to refresh more than once;
- pressing retry again, whether still offline or after coming back online.

The back test also never confirms that the exit dialog is actually showing, or that back without history leaves the page history alone. In addition, the interstitial preload steps and the reflective lookup of the refresh listener are copied between tests.

I want these paths pinned down, so that repeated use cannot quietly break the ad cache, reloads or exit handling.

The suite drives MainActivity through Robolectric. It switches the network through the shadow ConnectivityManager, using the NetworkInfo captured in setUp to come back online. It also clears AdCache's banner and interstitial caches so counts start at zero. Each test performs the interesting action exactly once: one retry click offline and one online, one home click, one pull, and one back press with history.

That covers the first step of each flow but not what happens on the second. The behaviour most likely to break on repetition is the interstitial cache. The home and back tests both preload, idle the looper and then only observe the drop from 2 to 1. Nothing shows that a second press consumes the second ad, or that home still loads canais.html when the cache is empty. Likewise, retry is only shown to reload once after the network returns, and pull-to-refresh is only shown to reload once and stop the spinner once.

Two pieces of setup are duplicated. First, "AdCache.preloadInterstitials(activity)" followed by "shadowOf(Looper.getMainLooper()).idle()" appears in both the home and back tests, under comments claiming both interstitials land in the cache. That claim is never asserted directly; it is only inferred from the later count of 1. Second, the reflective read of SwipeRefreshLayout's private "mListener" field lives inline in the pull-to-refresh test.

Adding more tests that need the same setup would copy both pieces again. So I extract them into two small helpers on the test class. cacheTwoInterstitials preloads, idles and then asserts that the cache holds exactly 2. That sharpens the existing comment into a check, so a test fails at its setup rather than at a misleading later count. refreshListener wraps the reflection and carries the comment about depending on the field name, so that dependency is documented once.

I prefer a helper that asserts over a JUnit rule or a base class. The file has no such infrastructure, and a plain method in the same style as setUp keeps everything readable in one place. I considered adding the repeated presses inside the existing tests, but that would make each test's name less truthful. So the new scenarios get their own test methods, and the existing ones gain only checks that fit their stated purpose.

For the start-up test, I add that the online start reloads nothing: getReloadInvocations is 0. The start uses a load of the index URL, not a reload. This separates that from the reload counts asserted in the retry and refresh tests, where a stray reload in onCreate would otherwise shift every count by one.

In the retry test, after the first online click brings the count to 1, a second click while still online should keep the retry layout GONE and the refresh layout VISIBLE, and take the count to 2. A separate test clicks retry three times while offline. After every click the retry layout must still be VISIBLE and the refresh layout GONE, and after the last click the reload count must still be 0. The existing test shows this for one click only, and a state leak between clicks would show up on the second or third.

For home, one new test caches two interstitials and clicks boton1 twice. The cache goes from 2 to 1 to 0, and the last loaded URL is "file:///android_asset/canais.html". Another test starts with an empty cache and clicks home once, expecting canais.html to load anyway.

For the empty-cache test, I do not rely on setUp's clear alone. If the activity preloads on its own while Robolectric idles during setup, the cache could be non-empty by the time the click happens. So this test clears AdCache.interstitialAds again after setupActivity and asserts the size is 0 before clicking. The existing home test already shows the URL is loaded immediately on click, without any ad being dismissed. So an empty cache should not change the loaded page, and this test pins that down.

For pull-to-refresh, the existing test now uses refreshListener, and its comment shrinks to the part about starting the spinner. A new test grabs the listener once and loops over two pulls. Each pull sets refreshing, calls onRefresh, expects the reload count to equal the pull number (1, then 2), and then delivers onPageFinished through the installed WebViewClient. After each finished page it expects isRefreshing to be false. This shows the spinner handling is not a one-shot path, for example a flag that is cleared the first time and never set again.

For back, the existing test now uses cacheTwoInterstitials. In its no-history step, I assert that the dialog returned by getLatestAlertDialog is showing before its title and message are read. Today the test only checks that it stops showing after the negative click, which a dialog that was never shown would also satisfy. I also assert that getGoBackInvocations is still 1 after the no-history press, so asking to exit does not also walk the history. I extend the comment to say it does not go back.

A new back test caches two interstitials, sets canGoBack to true and presses back twice. It expects the cache at 0 and goBack invoked 2 times. It also expects getLatestAlertDialog to still be null and the activity not finishing, because with history available no exit prompt should ever appear, however many times back is pressed.

Nothing in MainActivity or AdCache changes; only this test class grows. The imports already cover everything the helpers and new tests use: Field, Looper, SwipeRefreshLayout, View, ShadowAlertDialog and the assertions. No existing assertion is dropped or loosened. The home test still expects 1 left and canais.html. The back test still expects 1 left, one goBack, no dialog while history exists, the "Program" title, the "Do you want to exit?" message, and finishing after the positive button. The helper's extra assertion that 2 are cached only tightens the preconditions those tests already relied on.

Two residual risks are worth noting. The reflection on "mListener" remains a dependency on SwipeRefreshLayout internals, now concentrated in one method. And ShadowAlertDialog's latest-dialog state is reset between tests by the Robolectric runner, which the new back test relies on when it expects null.

@@ -59,6 +59,26 @@
         online = manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Preloads interstitials for the activity and idles the main looper so both land in the
+     * cache, failing early if they do not.
+     */
+    void cacheTwoInterstitials(MainActivity activity) {
+        AdCache.preloadInterstitials(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AdCache.interstitialAds.size());
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field by reflection,
+     * so every caller depends on that field name.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout);
+    }
+
     @Test
     public void onlineStartLoadsIndexWithThePageClientAndPageShown() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,7 +86,7 @@
 
         // An online start loads the bundled index page with JavaScript, DOM storage and cookies
         // enabled and WebPageClient installed. It shows the refresh layout and keeps the retry
-        // layout hidden.
+        // layout hidden, and the start loads the page rather than reloading it.
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
         assertTrue(activity.webSettings.getJavaScriptEnabled());
         assertTrue(activity.webSettings.getDomStorageEnabled());
@@ -74,6 +94,7 @@
         assertTrue(webView.getWebViewClient() instanceof WebPageClient);
         assertEquals(View.GONE, activity.constraintLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+        assertEquals(0, webView.getReloadInvocations());
     }
 
     @Test
@@ -108,14 +129,34 @@
         assertEquals(View.GONE, activity.constraintLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // A further click while still online keeps the retry layout hidden and reloads again.
+        activity.button.performClick();
+        assertEquals(View.GONE, activity.constraintLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.swipeRefreshLayout.getVisibility());
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedRetriesWhileOfflineNeverReload() {
+        network.setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // However often the retry button is pressed offline, the retry layout stays up, the
+        // refresh layout stays gone and nothing is reloaded.
+        for (int click = 0; click < 3; click++) {
+            activity.button.performClick();
+            assertEquals(View.VISIBLE, activity.constraintLayout.getVisibility());
+            assertEquals(View.GONE, activity.swipeRefreshLayout.getVisibility());
+        }
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
     public void homeShowsAnInterstitialAndLoadsTheHomePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Idling the looper lands both preloaded interstitials in the cache.
-        AdCache.preloadInterstitials(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheTwoInterstitials(activity);
 
         activity.findViewById(R.id.boton1).performClick();
         // The home button shows one of the two, leaving 1, and loads canais.html.
@@ -124,16 +165,38 @@
     }
 
     @Test
+    public void homeTwiceUsesBothCachedInterstitials() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        cacheTwoInterstitials(activity);
+
+        // Each press of the home button shows one cached interstitial, until none are left, and
+        // the home page is still what ends up loaded.
+        View home = activity.findViewById(R.id.boton1);
+        home.performClick();
+        assertEquals(1, AdCache.interstitialAds.size());
+        home.performClick();
+        assertEquals(0, AdCache.interstitialAds.size());
+        assertEquals("file:///android_asset/canais.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeWithoutCachedInterstitialsStillLoadsTheHomePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The cache is emptied after start-up, so no interstitial is available to show.
+        AdCache.interstitialAds.clear();
+        assertEquals(0, AdCache.interstitialAds.size());
+
+        activity.findViewById(R.id.boton1).performClick();
+        assertEquals("file:///android_asset/canais.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheFinishedPageStopsTheSpinner() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so this test depends on that field name. The spinner is started first, so
-        // the test can see the finished page stop it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        // The spinner is started first, so the test can see the finished page stop it.
         activity.swipeRefreshLayout.setRefreshing(true);
 
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        refreshListener(activity).onRefresh();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         // Finishing the page is what must stop the spinner started above.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/index.html");
@@ -141,11 +204,25 @@
     }
 
     @Test
+    public void everyPullReloadsAgainAndEachFinishedPageStopsTheSpinner() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+
+        // Each pull reloads once more, and each finished page stops the spinner it started.
+        for (int pull = 1; pull <= 2; pull++) {
+            activity.swipeRefreshLayout.setRefreshing(true);
+            refresh.onRefresh();
+            assertEquals(pull, shadowOf(activity.webView).getReloadInvocations());
+            shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "file:///android_asset/index.html");
+            assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    @Test
     public void backWalksTheHistoryThenAsksBeforeExiting() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // As in the home test, two interstitials are cached before back is pressed.
-        AdCache.preloadInterstitials(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheTwoInterstitials(activity);
         shadowOf(activity.webView).setCanGoBack(true);
 
         // With history available, back goes back one page and shows an interstitial, leaving 1 of
@@ -155,10 +232,13 @@
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Without history, back asks before exiting, in a dialog titled "Program".
+        // Without history, back asks before exiting, in a showing dialog titled "Program", and
+        // does not go back.
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals("Program", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog once the looper runs, and the activity keeps
@@ -174,4 +254,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryTwiceUsesBothCachedInterstitialsWithoutAsking() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        cacheTwoInterstitials(activity);
+        shadowOf(activity.webView).setCanGoBack(true);
+
+        // Each back press with history goes back one page and shows one cached interstitial; no
+        // exit dialog appears and the activity keeps running.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(0, AdCache.interstitialAds.size());
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
